A tree drawn with checkboxes can have only one item ticked when the page loads, because defaultValue is matched as a single code. Let defaultValue also take several codes separated by commas, without spaces, the root's value included, so an edit page can show a saved multiple selection. Single values must keep working as today.

The tag decides the initial checked state in two spots. The root's input is checked when ROOT_VALUE.equals(defaultValue), and an item's input is checked when defaultValue is not null and equals the item's code. Both compare the whole string, so a tree has room for one preselected code only. That suits a radio button, but boxType can just as well be a checkbox, where several ticked nodes are normal and a page that reopens a saved choice needs all of them back.

I keep the existing defaultValue property and let it hold a comma-separated list, rather than add a second property for multiple values. A new tag attribute would probably need its own declaration in the tag library descriptor, and pages would then have two settings for one thing. The comma is a safe separator because each code becomes part of a script variable name, treenode plus the code, and a name with a comma in it would already break the generated script.

Both spots should ask the same question, so I put it in one private helper. It wraps the list and the code in commas and looks for one inside the other, which matches whole entries only. With defaultValue "0101,0203", codes 0101 and 0203 are both unchecked today; afterwards both are checked, while 01 stays unchecked because ",01," does not occur in ",0101,0203,". With the plain value "0101", only code 0101 is checked, before and after. A value of "0,0101" now checks the root too, provided canCheckRoot is true.

A null defaultValue still checks nothing. I do not trim entries: a space after a comma means that entry fails to match, and the comment says so. If a page passes several codes with a radio boxType, several inputs carry checked and the browser settles on one, so that stays the page's responsibility. Tests should pin down a single code, two codes, a code that is only a prefix of a listed one, the root inside a list, and null.

@@ -54,7 +54,7 @@
 	private String boxName = null;
 	private String boxType = null;
 	private boolean canCheckRoot=false;	//缺省不能复选根节点
-	private String defaultValue = null; //设置默认被选上的值
+	private String defaultValue = null; //设置默认被选上的值，多个值用逗号分隔（不含空格）
 	
 	private static final long serialVersionUID = -86909949848286967L;
 
@@ -89,9 +89,9 @@
 		//生成主菜单树的根节点
 		String rootString = null;
 		// The root gets an input only when canCheckRoot is true, and that input is pre-checked
-		// when defaultValue equals ROOT_VALUE.
+		// when defaultValue lists ROOT_VALUE.
 		if(canCheckRoot){
-			if(ROOT_VALUE.equals(defaultValue)){
+			if(isCheckedByDefault(ROOT_VALUE)){
 				rootString = new StringBuffer().append("<input type='").append(boxType)
 				.append("' name='").append(boxName)
 				.append("' value='").append(ROOT_VALUE).append("' checked><b>")
@@ -145,9 +145,9 @@
 			
 			//生成叶、树节点
 			String link = null;
-			// defaultValue pre-checks only the item whose code equals it.
+			// defaultValue pre-checks only the items whose codes it lists.
 			if(boxName != null){	//带复选框的树
-				if(defaultValue != null && defaultValue.equals(code)){
+				if(isCheckedByDefault(code)){
 					link = new StringBuffer().append("<input type='").append(boxType)
 					.append("' name='").append(boxName)
 					.append("' value='").append(code).append("' checked>")
@@ -196,6 +196,17 @@
 	}
 
 	
+	/**
+	 * Tells whether defaultValue, a single code or several codes separated by commas without
+	 * spaces, contains the given code as a whole entry.
+	 */
+	private boolean isCheckedByDefault(String code) {
+		if(defaultValue == null){
+			return false;
+		}
+		return ("," + defaultValue + ",").indexOf("," + code + ",") >= 0;
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
